A player screen that extends this base activity and does not override an error or timeout callback loses the event completely: a recording, timeshift or downloader error, or an RTSP command, pause supervision or data inactivity timeout, leaves no trace. Someone looking into a stalled screen cannot tell that the player reported anything.

When one of these six events is left to the base class, the Android log should show a warning with the event, the screen, the player and any codes passed. Screens that handle the event themselves, and ordinary playback events, should add nothing. Existing subclasses must keep compiling unchanged.

The base activity exists so that a screen can override only the events it cares about, and everything else except onModifyHttpRequest falls into an empty body. That is right for events that merely describe progress, but it treats failures the same way. When onRecordingErr is called with a type, the present default accepts the number and returns. The only piece of information about what went wrong is gone at that moment, and nothing tells the author of the screen that a callback is missing.

The cause is the blanket choice of empty defaults, not a mistake in any single method. Six callbacks are failures by their names: onRecordingErr, onTimeshiftErr, onRTSPCommandTimeOut, onPauseSupervisionTimeOut, onDataInactivityTimeOut and onDownloaderError. Three of them carry codes and three carry only the player. I treat those six as one group and give each a default that writes a warning.

I keep the line drawn at those names. The neighbours, such as onRecordingEnd, onTimeshift, onBufferingBegin and onDownloaderEventBegin, describe normal activity. Logging them would bury the warnings I want people to find, and some of them may well arrive often. A callback whose name does not say that something failed stays silent, because I cannot judge from here which of its values would be bad.

One alternative is to make these six methods abstract, so that every screen has to deal with them. That would break each subclass that currently omits one, and it defeats the purpose of the class. Throwing an exception from the default is worse: a timeout that a screen survives today would become a crash. A log line gives the missing visibility while the callback still returns normally to the player.

The text is built in one private method, so the six defaults cannot drift apart in wording. It takes the callback name, the player and an optional string with the callback's own arguments. I pass the name as a literal and do not read it from a stack trace, which would cost more and could give a different name if methods are renamed during a build. The drawback is that a future rename of a callback has to touch the literal as well.

The log tag is one fixed string for all screens, so a single filter finds every such warning. Because of that, the message itself has to say which screen was involved, and I use getClass().getName() for it. The simple name would be shorter, but it is empty for an anonymous subclass and ambiguous between packages. The tag has fourteen characters, which stays below the limit of 23 that older platform versions impose on tags in some calls.

The player is identified by its identity hash in hexadecimal. I do not print the object through its own toString, because I would then depend on whatever that method does during a failure. The hash is enough to tell apart two players that live on one screen, though it is not guaranteed to be unique. If the player argument is null, System.identityHashCode gives 0, so the line reads player=0 and the default does not throw.

Take a screen class com.example.LiveScreen that does not override onRecordingErr, and a call with type 3. Under the present lines the method body is empty and the log gains nothing. Under the new lines there is one warning whose text is com.example.LiveScreen: onRecordingErr reached the default handler, player=4f2a91c, type=3 (0x3). The hash is only an example value; the rest follows directly from the class name and the argument.

Codes are printed in decimal and in hexadecimal because error listings may use either form, and converting by hand invites mistakes. For onDownloaderError with errCode -1 and extCode 404, nothing is recorded today. The new line ends in errCode=-1 (0xffffffff), extCode=404 (0x194). The negative case shows the full two's complement form, which is what Integer.toHexString returns and what a reader would probably search for. I print numbers and do not try to name them, since their meaning is not defined here.

The three timeouts have no arguments beyond the player, so they pass null for the details and the text stops after the player hash. There is then no dangling comma. For onDataInactivityTimeOut on the same screen the warning is com.example.LiveScreen: onDataInactivityTimeOut reached the default handler, player=4f2a91c. I prefer the null to an empty string because it makes the absence explicit at the call.

The wording says that the event reached the default handler, not that nobody handled it. An override may handle the error and still call super, and then a claim that it was unhandled would be false. An override that does not call super replaces the default entirely, so it produces no warning. That gives each screen a simple way to choose, and no switch or setting is needed. I use the warning level for all six, as the base class cannot know how serious the event is for a particular screen.

A player that times out repeatedly produces one warning each time. I considered suppressing repeats, but the opening comment says that nothing here keeps state between calls, and a counter or a last-seen value would break that. Repetition is also useful evidence, since it separates a single hiccup from a persistent fault. The timestamps that the log adds do the rest.

Two comments become false and have to change with the behaviour. The opening comment calls every callback a do-nothing default, and the class comment says that an override replaces an empty body, so there is nothing to chain to with super. Both should now say that most defaults do nothing and that the error and timeout ones log. The class comment should list the six names, because a subclass author decides there whether a super call is worth making.

A test should use a bare concrete subclass and a log that can be inspected, probably through a shadowed Android runtime. It should call each of the six callbacks and expect exactly one warning containing the callback name, the subclass name and the codes, with -1 as one of the values. It should also pin that a null player does not throw, that an override without super logs nothing, and that onBufferingBegin stays silent. The signatures do not change, so existing subclasses keep compiling; the extra warnings are the only thing they can notice.

@@ -1,17 +1,25 @@
 /*
- * Gives an Activity every NexPlayer.IListener callback as a do-nothing default, so a player screen
- * can extend it and override only the events it handles. Each callback receives the calling player
- * as its first argument. Nothing here keeps state between calls or assumes any order of events.
+ * Gives an Activity a default for every NexPlayer.IListener callback, so a player screen can extend
+ * it and override only the events it handles. Most defaults do nothing; the ones that report an
+ * error or a timeout write a warning to the Android log, so that a screen which does not override
+ * them still leaves a trace of the failure. Each callback receives the calling player as its first
+ * argument. Nothing here keeps state between calls or assumes any order of events.
  * The one callback that must produce a value, onModifyHttpRequest, hands back a single shared
  * constant.
  */
 package com.lanlaza.nexplayerengine;
 
 import android.app.Activity;
+import android.util.Log;
 
 /**
- * Abstract, so it is only used through a subclass. An override replaces an empty body outright, so
- * there is nothing to chain to with super.
+ * Abstract, so it is only used through a subclass. An override replaces the default outright, and
+ * most defaults do nothing that would be worth chaining to with super.
+ * <p>
+ * The error and timeout callbacks are the exception: onRecordingErr, onTimeshiftErr,
+ * onRTSPCommandTimeOut, onPauseSupervisionTimeOut, onDataInactivityTimeOut and onDownloaderError
+ * log a warning. An override that handles such an event needs no super call; one that wants the
+ * warning as well can make it. No other callback logs anything.
  */
 public abstract class AbstractNexPlayerActivity extends Activity implements NexPlayer.IListener{
 
@@ -20,6 +28,40 @@
 	 * of it the same String reference.
 	 */
 	private static final String httpRequestResult = "".intern();
+
+	/**
+	 * Tag of every warning written here, the same for all screens so that one filter finds them.
+	 * Kept below the 23 characters that older platform versions allow for a tag.
+	 */
+	private static final String logTag = "PlayerActivity";
+
+	/**
+	 * Writes one warning for an error or timeout callback that reached its default in this class.
+	 * The text names the concrete screen class, because the tag does not, and gives an identity
+	 * hash of the player, so that several players on one screen can be told apart.
+	 *
+	 * @param callback name of the callback that was called
+	 * @param nexplayer the calling player; null is logged as 0
+	 * @param details the callback's other arguments as text, or null if it has none
+	 */
+	private void logDefaultReached(String callback, NexPlayer nexplayer, String details) {
+		StringBuilder line = new StringBuilder(getClass().getName());
+		line.append(": ").append(callback);
+		line.append(" reached the default handler, player=");
+		line.append(Integer.toHexString(System.identityHashCode(nexplayer)));
+		if (details != null) {
+			line.append(", ").append(details);
+		}
+		Log.w(logTag, line.toString());
+	}
+
+	/**
+	 * Gives a code in decimal and in hexadecimal, as in "type=16 (0x10)", so that it can be looked
+	 * up in either form. A negative code shows all eight hexadecimal digits.
+	 */
+	private static String describeCode(String name, int code) {
+		return name + "=" + code + " (0x" + Integer.toHexString(code) + ")";
+	}
 	
 	@Override
 	public void onAudioRenderCreate(NexPlayer nexplayer, int channel_count,
@@ -60,8 +102,13 @@
 	public void onStateChanged(NexPlayer nexplayer, int old_state, int new_state) {
 	}
 
+	/**
+	 * Logs a warning with the error type, so that a recording error is not lost on a screen that
+	 * does not override this.
+	 */
 	@Override
 	public void onRecordingErr(NexPlayer nexplayer, int type) {
+		logDefaultReached("onRecordingErr", nexplayer, describeCode("type", type));
 	}
 
 	@Override
@@ -72,8 +119,13 @@
 	public void onRecording(NexPlayer nexplayer, int  type, int msg) {
 	}
 	
+	/**
+	 * Logs a warning with the message code, so that a timeshift error is not lost on a screen that
+	 * does not override this.
+	 */
 	@Override
 	public void onTimeshiftErr(NexPlayer nexplayer, int msg) {
+		logDefaultReached("onTimeshiftErr", nexplayer, describeCode("msg", msg));
 		
 	}
 	@Override
@@ -81,16 +133,28 @@
 		
 	}
 	
+	/**
+	 * Logs a warning; the callback carries no code, so the text ends with the player.
+	 */
 	@Override
 	public void onRTSPCommandTimeOut(NexPlayer nexplayer) {
-	}
-
+		logDefaultReached("onRTSPCommandTimeOut", nexplayer, null);
+	}
+
+	/**
+	 * Logs a warning without a code, like onRTSPCommandTimeOut.
+	 */
 	@Override
 	public void onPauseSupervisionTimeOut(NexPlayer nexplayer) {
-	}
-
+		logDefaultReached("onPauseSupervisionTimeOut", nexplayer, null);
+	}
+
+	/**
+	 * Logs a warning without a code, like onRTSPCommandTimeOut.
+	 */
 	@Override
 	public void onDataInactivityTimeOut(NexPlayer nexplayer) {
+		logDefaultReached("onDataInactivityTimeOut", nexplayer, null);
 	}	
 
 	@Override
@@ -140,8 +204,14 @@
 
 	}
 
+	/**
+	 * Logs a warning with both codes, since either of them may be the one that explains the
+	 * failure.
+	 */
 	@Override
 	public void onDownloaderError(NexPlayer nexplayer, int errCode, int extCode) {
+		logDefaultReached("onDownloaderError", nexplayer,
+				describeCode("errCode", errCode) + ", " + describeCode("extCode", extCode));
 
 	}
 
